Containers passed to loadAd stay cached until the activity is gone, so a banner whose fragment or view is torn down early is still handed to the ad controller on every resume, pause and destroy. Callers need a way to stop tracking a single container.

Today loadAd, unless AdPolicy.isAdUnavailable returns true, tags each non-null container and stores it in viewCache, keyed by the string form of its hashCode. Nothing ever takes an entry out again. The whole map is then passed to the controller in onResume (onVisibilityChanged), onPause and onDestroy (onActivityStateChanged). An activity that swaps fragments or rebuilds a layout therefore keeps old containers alive for its whole lifetime. The controller keeps getting views that are no longer attached, and the activity holds references to view trees that should have been collected.

I want a public method on the activity that removes one container from the cache. This is the counterpart of the caching that loadAd does, and it belongs here because only this class owns viewCache. I considered clearing the ad tag through AdViewHelper as well. I don't know what a null tag would mean to that helper, so I leave the tag alone and only stop the lifecycle forwarding. Clearing the whole map would be too blunt when several containers share one activity.

The key is derived from hashCode, so two distinct containers could share a key. To avoid dropping the wrong view, I remove the entry only when the cached value is the very same instance. I compare with == and then remove, rather than using the two-argument Map.remove, because the field is typed as Map and that default method needs a newer platform level. A null container returns false, and so does a container that was never loaded. The method returns whether something was actually removed, which gives a test something to assert. The field comment about viewCache also has to change, because it now describes entries that can leave the map.

For example, after loadAd(banner) the map holds banner, and onPause hands the controller a map containing banner. After removeAdContainer(banner) returns true, onPause hands it an empty map. Calling removeAdContainer(banner) a second time returns false. Calling it with a view that was never passed to loadAd returns false and leaves the map unchanged. A test should cover both of these cases and the same-hashCode guard.

@@ -46,8 +46,8 @@
      */
     private final boolean isClosing = false;
     /**
-     * Holds the containers given to loadAd, keyed by their hashCode as a string, so a container
-     * added twice is stored once.
+     * Holds the containers given to loadAd until removeAdContainer drops them, keyed by their
+     * hashCode as a string, so a container added twice is stored once.
      */
     private final Map<String, ViewGroup> viewCache;
     protected AdContainer adController;
@@ -161,6 +161,24 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Stops passing the given container to the controller on lifecycle events, for example when
+     * the fragment or view holding it goes away before the activity does. Only the same instance
+     * that loadAd cached is removed.
+     *
+     * @return true if the container had been cached by loadAd and is now removed.
+     */
+    public boolean removeAdContainer(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return false;
+        }
+        String key = String.valueOf(adContainer.hashCode());
+        if (viewCache.get(key) != adContainer) {
+            return false;
+        }
+        return viewCache.remove(key) != null;
     }
 
     public void loadAd(ViewGroup adContainer) {
